Tapping "update" again while an update package is still downloading starts the whole download a second time. The helper re-registers its listener and asks the controller for the same URL again, so the user may get a second "downloading" toast and notification, or an existing-task error. The helper should remember which URL it is currently downloading. A repeated request for that URL should only tell the user the download is already under way. Once that download finishes or fails, a new request should start a download again as before.

Today `startDownload` does the same three things on every call. It sets the empty `taskListener` on `DownloadStateAdapter`, registers `downloadListener` under the key "VersionUpdateDownLoadHelper", and calls `controller.startDownloadApp(1, 1, …, pDownLoadURL)`. The helper is a singleton, and the one known caller calls `getInstance(context).startDownload(pDownLoadURL)`. So every update request from the user reaches the same object, and nothing on that object records that a download is already running. A second tap during a download issues a second `startDownloadApp` for the same URL. What the controller does with that is up to it. It probably either starts over, which brings back the "正在后台下载更新版本" toast and the "正在下载" notification through message 3, or reports an error such as 907, which sends the helper down its install-existing-file path while the first download is still going.

The helper is the right place to fix this. Its job is to run one update download and report on it, and it already sees every end state through the handler. Message 1 is finished and message 2 is error, including 907. I want a `volatile String downloadingUrl` field. `startDownload` sets it just before handing off to the controller, and the handler clears it when the download ends. If `startDownload` is called with a URL equal to `downloadingUrl`, it shows a toast saying the package is already downloading and returns without touching the controller.

Clearing needs care. Message 1 already carries the finished URL in `msg.obj`, but message 2 carries only `arg1`. I want `onError` to put the URL into `message.obj` as well, read with `intent.getStringExtra("url")` when the intent is non-null and null otherwise. No current code reads `obj` for message 2, so that changes nothing else. A small helper, `finishTracking(String url)`, clears `downloadingUrl` when the URL is null or equals the tracked one. The null case matters. An error without a URL must not leave the helper stuck, refusing every later request. An end state for some other URL must not clear tracking of the download that is actually running.

I considered querying the controller (`queryDownload(url)`) for the state of the URL instead of keeping my own field. But `DownloadInfo`'s status accessors are not used anywhere in this class, and I would only be guessing at them. The handler callbacks are the signals this class already trusts, so tracking from them keeps the logic self-contained.

Example: `startDownload("u")` followed by `startDownload("u")` before any callback. Today that gives two `addListener` calls and two `startDownloadApp(1, 1, …, "u")` calls. With the change, the second call leaves `downloadingUrl` unchanged, shows "更新包正在下载中,请稍候", and returns. When message 1 arrives with obj "u", `downloadingUrl` becomes null, and a third `startDownload("u")` calls the controller again. The controller may then answer 907, and the existing install path handles that unchanged. Message 2 clears tracking for 907 too, which is fine because the file has been handed to the installer by then.

A different URL while one is downloading is not blocked. `downloadingUrl` moves to the new URL and the controller is asked as before. That keeps behaviour unchanged for anything but the exact repeat. One limitation remains: if the controller never reports finished or error for a download, the URL stays tracked until the process ends. Since the fixed key means this helper only learns of ends through these callbacks, I accept that. The field is `volatile` because the handler may run on a different thread from the caller of `startDownload`.

The header comment says that `startDownload` always registers the listener and starts the download, and that is no longer true, so it needs a new sentence. The comment on case 2 should mention `obj`, and the javadoc of `startDownload` should state the skip. Nothing else changes: notification texts, the 907 handling, the listener key and the `startDownloadApp` arguments stay the same.

A test should show three things. A repeated call with the same URL does not reach `startDownloadApp` a second time. After message 1 or message 2 for that URL, the next call does reach it. A message 2 with a null obj also releases the tracking.

@@ -1,6 +1,8 @@
 /*
  * Runs one update download and reports its progress as notifications. startDownload registers
- * downloadListener with the download controller under a fixed key and starts the download. The
+ * downloadListener with the download controller under a fixed key and starts the download, unless
+ * the same URL is still downloading; then it only shows a toast and returns. The URL stays tracked
+ * until a finished or error message for it (or an error without a URL) reaches the handler. The
  * listener turns controller callbacks into handler messages (1 finished, 2 error, 3 started), and
  * handleMessage shows or replaces the download notification for each. processedVersion is read
  * once at construction and labels every notification, so this instance never sees a later change
@@ -25,6 +27,10 @@
      */
     private static DownloadUpdateHelper instance;
     private String processedVersion;
+    /**
+     * URL of the download started by startDownload and not yet finished or failed; null when idle.
+     */
+    private volatile String downloadingUrl;
 
     /**
      * 10.获取实例,单例模式
@@ -59,11 +65,13 @@
             switch (msg.what) {
                 // 下载完成
                 case 1:
+                    finishTracking((String) msg.obj);
                     UpdateNotifier.showDownloadDoneNotification(context, processedVersion, "下载成功,点击安装",
                             (String) msg.obj);
                     break;
-                // 下载出错，arg1 为错误码
+                // 下载出错，arg1 为错误码，obj 为下载地址(可能为空)
                 case 2:
+                    finishTracking((String) msg.obj);
                     if (msg.arg1 == 907) {
                         GuardLogger.logVerbose("VersionUpdateDownLoadHelper", "EXIST_FINISH_TASK");
                     } else {
@@ -127,6 +135,7 @@
             Message message = new Message();
             message.what = 2;
             message.arg1 = code;
+            message.obj = intent != null ? intent.getStringExtra("url") : null;
             handler.sendMessage(message);
         }
 
@@ -166,10 +175,17 @@
 
     /**
      * 12.开始下载更新包
+     * 同一地址仍在下载时不再重复下载,只提示用户
      *
      * @param pDownLoadURL 下载地址
      */
     public void startDownload(String pDownLoadURL) {
+        if (pDownLoadURL != null && pDownLoadURL.equals(downloadingUrl)) {
+            GuardLogger.logVerbose("VersionUpdateDownLoadHelper", "testDownlod, already downloading");
+            ToastUtil.showToast(context, "更新包正在下载中,请稍候");
+            return;
+        }
+        downloadingUrl = pDownLoadURL;
         DownloadController controller = DownloadController.getInstance(context);
         DownloadStateAdapter.setListener(taskListener);
 
@@ -180,4 +196,13 @@
         controller.startDownloadApp(1, 1, "灵犀话费达人", pDownLoadURL);
     }
 
+    /**
+     * 下载结束后清除正在下载的地址;地址为空或与当前地址相同时才清除
+     */
+    private void finishTracking(String url) {
+        if (url == null || url.equals(downloadingUrl)) {
+            downloadingUrl = null;
+        }
+    }
+
 }
